Starting a project scan while an earlier one is still running leaves two background scans racing. Whichever finishes last posts its ProjectsLoaded list, so observers can end up with an older snapshot after a newer one. An outdated scan also keeps reading project files nobody wants any more. There is also no way to stop a pending scan from posting, for example when the screen that asked for it goes away. Only the most recent scan should deliver a list. Earlier scans should stop early and stay silent, and callers need a way to cancel pending scans.

Today startLoadProjects creates a fresh thread on every call, and that thread runs loadProjects to the end no matter what. loadProjects walks every subdirectory of the project directory, asks the serializer to load each project.json, collects the non-null results and then uses runOnUiThread to post NotificationCenter.ProjectsLoaded with the list. Nothing ties one scan to another. If two calls overlap, both threads post, in whatever order they happen to finish.

That order is not the order of the calls. Suppose call A starts, then a project folder is removed, then call B starts. If A is slowed by a large folder and B finishes first, observers get B's list without the removed project. Later they get A's list, which still contains it. The stale snapshot wins. Even when A finishes first, its work and its notification are wasted, because B's list follows.

The loader needs to know whether a given scan is still the one that matters. I want a generation counter held by the loader: an AtomicInteger, mLoadGeneration. Each startLoadProjects call increments it and hands the resulting value to its thread, and loadProjects takes that value as a parameter. A small private helper, isSuperseded, compares the captured value with the current counter. Any later call makes every earlier scan superseded without needing a reference to the earlier thread.

The code suggests other routes. One is to remember the running Thread and interrupt it, but the serializer almost certainly ignores interrupts, and the thread would still reach runOnUiThread. Another is to skip a new call while a scan is running and let the old one answer. That reintroduces the stale-snapshot problem, since the caller presumably asked again because something changed. The counter is cheap, needs no locking and works however many calls pile up. Cancelling becomes one more increment, so I add a public cancelLoadProjects that bumps the counter and leaves every scan started so far unable to post.

The check happens in three places. At the top of each loop iteration, a superseded scan returns before asking the serializer for another project. A single in-flight loadProject call cannot be aborted, so the granularity is one folder. After the loop, a superseded scan does not even schedule the UI runnable. Inside the runnable, on the UI thread, the check runs once more. startLoadProjects and the cancel call are probably made from the UI thread, so a call that lands between scheduling and running the post is still honoured. That last check is the one that actually guarantees at most one notification per generation.

Walking through the example with the new lines: A captures generation 1 and B captures generation 2. While A is between folders, the counter already reads 2. A's next iteration sees 2 differ from 1 and returns without posting. B finishes its scan, the counter still reads 2, and B posts its list. Observers receive exactly one ProjectsLoaded, carrying B's list. With a single call and no cancellation, the counter never moves during the scan. The same folders are loaded, the same null results are skipped and the same list is posted, so the single-call behaviour stays as it is. If cancelLoadProjects is called while A runs, the counter moves to 2 with no scan owning it, and nothing is posted at all.

An empty project directory goes through zero iterations and reaches the check before posting. It behaves as before when current and posts nothing when superseded. The list is still created on the loader thread and handed to the UI thread untouched, so the existing comment about ownership stays true. The header comment and the comment in startLoadProjects need amending, since a scan may now end without posting. loadProject by UUID is synchronous and independent of the scan, so it does not touch the counter. UserDeviceFragment's call to it behaves exactly as today, and the Dagger factories still construct the loader with the same two arguments.

One consequence callers must accept is that a superseded request never gets an answer of its own; the newest request's notification stands in for it. That matches how ProjectsLoaded is used as a broadcast of current state. A caller that cancels must not expect a notification until it starts a new scan.

A test should use a fake serializer that blocks on a latch for the first folder. It calls startLoadProjects twice, releases the latch and asserts that exactly one ProjectsLoaded notification arrives with the second scan's list. A second case calls cancelLoadProjects before releasing the latch and asserts that no notification arrives. A third confirms that a lone scan still posts the full list and skips folders whose project fails to load.

@@ -1,8 +1,9 @@
 /*
  * Loads saved projects. startLoadProjects scans every project folder on a new background thread,
  * collects the projects that load, and then posts a ProjectsLoaded notification carrying the list
- * on the UI thread. loadProject instead loads one project by UUID synchronously on the caller's
- * thread.
+ * on the UI thread. A scan that is superseded by a newer startLoadProjects call, or cancelled with
+ * cancelLoadProjects, stops early and posts nothing. loadProject instead loads one project by UUID
+ * synchronously on the caller's thread.
  */
 package com.garmin.android.apps.picasso.projects;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ProjectLoader {
     PathIntf mPath;
     ProjectSerializerIntf mSerializer;
+
+    // Bumped by every start or cancel; a scan only posts while it still owns the current value.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     @Inject
     public ProjectLoader(PathIntf aPathIntf, ProjectSerializerIntf aSerializer) {
@@ -31,13 +36,20 @@
 
     public void startLoadProjects() {
         // Each call starts its own thread, and results arrive only through the notification, not
-        // as a return value.
+        // as a return value. Every call also supersedes any scan still running, so only the most
+        // recent scan posts its list.
+        final int theGeneration = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadProjects();
+                loadProjects(theGeneration);
             }
         }).start();
+    }
+
+    public void cancelLoadProjects() {
+        // Invalidates every scan started so far; none of them will post a notification.
+        mLoadGeneration.incrementAndGet();
     }
 
     public ProjectIntf loadProject(UUID aProjectId) {
@@ -45,12 +57,17 @@
         return theProject;
     }
 
-    private void loadProjects() {
+    private void loadProjects(final int aGeneration) {
         final List<ProjectIntf> theProjects = new ArrayList<>();
         final File theProjectDirectory = mPath.getProjectDirectory();
         final File[] theAllFiles = theProjectDirectory.listFiles();
 
         for (File theFile : theAllFiles) {
+            // A newer scan or a cancellation makes this one pointless; stop before reading more.
+            if (isSuperseded(aGeneration)) {
+                return;
+            }
+
             // Only subdirectories are scanned, each expected to hold a project.json; loose files
             // are ignored.
             if (theFile.isDirectory()) {
@@ -65,13 +82,25 @@
             }
         }
 
+        if (isSuperseded(aGeneration)) {
+            return;
+        }
+
         // Observers of the notification run on the UI thread, and the list is no longer touched by
         // the loader thread once it is handed over.
         PicassoUtilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since a start or cancel may arrive before this runs.
+                if (isSuperseded(aGeneration)) {
+                    return;
+                }
                 NotificationCenter.getInstance().postNotification(NotificationCenter.ProjectsLoaded, theProjects);
             }
         });
     }
+
+    private boolean isSuperseded(int aGeneration) {
+        return mLoadGeneration.get() != aGeneration;
+    }
 }
